A chained binding shows a value looked up in a join table: the source column gives a key, and the bound control shows the matching value column. When the source field holds a value that has no matching row in the join table, the binding falls back to the generic default value. The code the user actually typed or stored is lost from view, which makes orphaned or not-yet-referenced codes impossible to spot on screen.

I want an opt-in option that makes an unmatched lookup show the raw source value instead. Existing bindings must behave exactly as they do today.

`ChainBinding` resolves a value in two steps. `getValue` first finds the source table through `findTable()` and the source column `columnName`. It then takes the join table from `getTable()` and, from it, the key column `joinKey` and the value column `joinValue`. It reads the source value into `refcol` and seeks it in the join table on the key column. If the seek succeeds and `isFound()` holds, the result is the value column's current value. If not, there are two outcomes. When `refcol` is null or empty, the result is a fresh empty `WDChaine`. Otherwise `vres` is set to null, the context is released, and the method ends up returning `DEFAULT_VALUE`.

That last branch causes the gap. A non-empty source value that points nowhere is treated exactly like a broken binding whose tables or columns could not be resolved. Both paths return `DEFAULT_VALUE`. The caller cannot tell "this code has no label yet" from "the binding is misconfigured". The user sees nothing useful in either case, although the raw code is already in hand as `refcol`.

What I want is a per-binding switch. When it is off, and that is the default, nothing changes. When it is on, the unmatched, non-empty case returns `refcol` itself rather than falling through to `DEFAULT_VALUE`. The empty-source case keeps returning an empty string either way. It is already handled sensibly, and showing an empty raw value would gain nothing.

I considered turning this on for everyone. That would change what every existing chained binding shows for orphaned values, and some screens probably rely on the default value appearing there. So it has to be opt-in. I also thought about a different fallback policy, such as a configurable replacement text. That is broader than needed and would need its own storage and parsing. Showing the raw source value is the natural fallback, because it is the only other meaningful value the method already holds at that point.

The state is a new protected boolean, `showUnmatchedValue`, declared next to `joinTable`, `joinKey` and `joinValue` and initialised to false. I make it protected rather than private so it matches the other fields and subclasses can read it, as they read the join fields.

For configuration I want two routes. One is a third constructor argument, so code that builds bindings from field descriptions can set it at creation time. The other is a getter and setter pair, so a binding built with the existing two-argument constructor can be switched later. The existing two-argument constructor must keep its signature, because other code constructs `ChainBinding` that way. It becomes a delegation to the new three-argument constructor with false. The parsing body stays exactly as it is, with the same `split( separator2 )`, the same length checks and the same normalisation, and it now sits under the new signature. I do not touch the separator handling at all.

The no-argument constructor stays as it is. The field initialiser already gives false there.

`reset()` currently calls `super.reset()` and clears the three join fields. It returns the binding to a blank state. Leaving the new flag set across a reset would be surprising, so `reset()` also puts `showUnmatchedValue` back to false. The subclass `DeepChainBinding` calls `super.reset()` from its own `reset()`, so it gets this behaviour automatically. That is harmless.

In `getValue`, the change is a single extra branch between the empty-value test and the final `vres = null`. If the flag is on, `vres` becomes `refcol`. Because that branch only runs after `isNullOrEmpty( refcol )` has returned false, `refcol` is non-null there. The later `if( vres != null ) return vres;` then returns it. The context release (`WDHF_Manager.releaseContext` when `iInterfaceId >= 0`) still runs before the return, as it does now, because the new branch only assigns `vres`. I keep the cascading `else` / `if` layout with a French comment in the same style as the existing one, and I reword the closing comment slightly so it still describes the non-null case truthfully.

Two examples make the behaviour concrete. Say the source column holds "42" and the join table has no row whose key is 42. Today the seek fails, `refcol` is not empty, `vres` becomes null and the method returns `DEFAULT_VALUE`. With the flag off, the result is the same. With the flag on, `vres` is the `refcol` object holding "42", and that is what the control shows. Now say the source column is empty. Today the method returns a new empty `WDChaine`, and it still does so whether the flag is on or off, because the empty test comes first. A matching row, for instance key 7 found with label "Paris", gives the label in all cases, because the found branch is untouched.

`buildKey()` needs attention because it builds an identity string from the table, column and join names. It is probably used to tell bindings apart or to look them up. Two bindings that differ only in the flag now produce different values for the same data, so they should not share a key. At the same time, the key of every binding that does not use the option must stay byte-for-byte what it is today, in case anything holds on to it. So I append a tab and a marker character after `joinValue` only when the flag is on. When the flag is off, the method produces exactly the string it produces now, from the same appended pieces in the same order.

`DeepChainBinding` overrides `getTable`, `getField`, `getValue`, `isChained` and `buildKey`. So the new fallback does not reach it through inheritance, and its keys stay as they are. That is acceptable. It is a separate resolution path that would need its own decision, and I leave it alone rather than guess at how its lookup chain should fall back. Its references to `getTable()` and `super.reset()` keep compiling and behaving as before. Whatever constructor it calls on `ChainBinding` today still exists with the same meaning. I still have to check that it does not declare a field with the same name as the new one. If it did, it would shadow the field rather than break anything.

There are no new imports. The new code only uses `boolean`, the existing `WDObjet` variable and `StringBuffer.append`, all of which the file already relies on. `getTable`, `getField` and `isChained` keep their current behaviour.

A test should pin down several cases. The first is a chained binding, flag off, whose source value is non-empty and missing from the join table: it returns `DEFAULT_VALUE`. The second is the same setup with the flag on: it returns the source value. The third is an empty source value: it returns an empty string under both settings. The fourth is a found row: it returns the join value under both settings. On the key side, `buildKey()` for a flag-off binding must equal what the two-argument constructor produced before, and a flag-on binding must yield a different key. Finally, after `reset()`, the flag reads false again through the getter.

@@ -18,6 +18,11 @@
 	protected String			joinKey		= null;
 	protected String			joinValue	= null;
 
+	// Si vrai, la valeur brute du champ source est retournée lorsqu'aucun
+	// enregistrement correspondant n'est trouvé dans la table de jointure
+	// (au lieu de la valeur par défaut)
+	protected boolean			showUnmatchedValue	= false;
+
 	// Décodage du séparateur
 	static
 	{
@@ -59,6 +64,19 @@
 
 	public ChainBinding( String iNomChampCompatible, String iNomChampCompatibleDestination )
 	{
+		this( iNomChampCompatible, iNomChampCompatibleDestination, false );
+	}
+
+	/**
+	 * Construit une liaison chaînée.
+	 * @param iNomChampCompatible champ source (table et rubrique)
+	 * @param iNomChampCompatibleDestination table de jointure, clé et valeur
+	 * @param iShowUnmatchedValue si vrai, retourne la valeur brute du champ
+	 *            source lorsqu'elle n'est pas trouvée dans la table de jointure
+	 */
+	public ChainBinding( String iNomChampCompatible, String iNomChampCompatibleDestination, boolean iShowUnmatchedValue )
+	{
+		showUnmatchedValue = iShowUnmatchedValue;
 		if( iNomChampCompatible != null )
 		{
 			String[] l = iNomChampCompatible.split( separator2 );
@@ -89,6 +107,7 @@
 		joinTable = null;
 		joinKey = null;
 		joinValue = null;
+		showUnmatchedValue = false;
 	}
 
 	@Override
@@ -148,6 +167,13 @@
 								vres = new WDChaine();
 							}
 							else
+							// Sinon, si l'option est active, on retourne la valeur
+							// brute du champ source plutôt que la valeur par défaut
+							if( showUnmatchedValue )
+							{
+								vres = refcol;
+							}
+							else
 							{
 								vres = null;
 							}
@@ -158,7 +184,7 @@
 								WDHF_Manager.releaseContext( iInterfaceId, 0 );
 							}
 
-							// Si la valeur ciblé a été trouvé
+							// Si la valeur ciblé a été trouvé (ou la valeur brute retenue)
 							if( vres != null )
 							{
 								return vres;
@@ -169,6 +195,24 @@
 			}
 		}
 		return DEFAULT_VALUE;
+	}
+
+	/**
+	 * Indique si la valeur brute du champ source est retournée lorsqu'elle
+	 * n'est pas trouvée dans la table de jointure.
+	 */
+	public boolean isShowingUnmatchedValue()
+	{
+		return showUnmatchedValue;
+	}
+
+	/**
+	 * Active ou non le retour de la valeur brute du champ source lorsqu'elle
+	 * n'est pas trouvée dans la table de jointure.
+	 */
+	public void setShowUnmatchedValue( boolean iShowUnmatchedValue )
+	{
+		showUnmatchedValue = iShowUnmatchedValue;
 	}
 
 	@Override
@@ -189,6 +233,12 @@
 		sb.append( joinKey );
 		sb.append( "" );
 		sb.append( joinValue );
+		// Distingue les liaisons retournant la valeur brute non trouvée
+		if( showUnmatchedValue )
+		{
+			sb.append( "\t" );
+			sb.append( "+" );
+		}
 		return sb.toString();
 	}
 }
